When a module reset fails in the field, the app log holds nothing about it. The only trace is a short toast, and a reply that carries no result code looks the same as a real failure. Make the log show which kind of module was reset, when the reset was requested, and how and after how long it was answered. Never log the module password. What the user sees must not change.

Today the positive button dismisses the confirmation, shows the loading dialog and calls startActionResetModule without logging anything. The receiver later turns the broadcast into an Int called response, builds successStr from it and shows a toast. The toast says neither which kind of module was addressed nor how long the reply took. The expression that reads EXTRA_RETURN_RESULT also maps a null intent and a missing extra to -1, so both look exactly like a service that really answered -1. If the fragment is not added when the reply arrives, the receiver does nothing at all, and that leaves no trace either.

I want one log line at each end of the exchange. On confirmation I record the target and the current SystemClock.elapsedRealtime(), then log the request. I choose elapsedRealtime over wall time because a clock adjustment during the wait cannot distort it. The target is a plain description, either "PCS module", "IP module" or "unknown module" when module is null. modulePassword is passed to the service on the same path, so I log only that description and never the model itself.

On the reply side, logging inside the isAdded block would be the smallest step, but it would miss the detached case. I therefore read response before the isAdded check and log there, including whether the fragment is attached. Reading an extra has no side effects, so doing it before the dialog is dismissed changes nothing for the user. The comment about skipping all work has to be adjusted, because the log line is now written even when the fragment is detached. The toast text and the success branch keep using the same response value.

Take a PCS reset answered with 1 after 4200 ms. Today it gives the toast "RESET COMMAND SUCCESS" and no log. With the change the toast is the same, and the log gains an info line, "Reset reply for PCS module after 4200 ms: code 1, fragment attached: true". Now take an IP reset whose reply lacks the extra. Response is -1 both before and after, so the failure toast is the same, but a warning now says "no result code" where a genuine -1 would say "code -1". An extra of a type other than Int would still be logged as "code -1", which I accept, since the service probably always sends an Int.

I clear the pending target after each reply, so a stray second broadcast is logged as "no pending request" instead of with a misleading duration. A late reply to an earlier request could still be matched to a newer one, because the broadcast is not known to carry an identifier. InstallerMainActivity creates the fragment with the no-argument constructor, which stays as it is. A test should pin down the log level and text for code 1, code -1 and a missing extra, and check that the password never appears in the log.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,14 @@
             setPositiveButton(TranslationManager.getString(R.string.yes)?.toUpperCase() ?: "").setOnClickListener {
                 dismiss()
                 mLoadingDialog?.show()
+                // Only the kind of module is logged, never its password.
+                pendingResetTarget = when {
+                    module == null -> "unknown module"
+                    module.isPcs == true -> "PCS module"
+                    else -> "IP module"
+                }
+                resetStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Requesting reset of $pendingResetTarget")
                 // The reset runs asynchronously, so the loading dialog stays up until
                 // moduleResetResponse receives the reply broadcast.
                 ConnectOrDisconnectToIp150OrPcs.startActionResetModule(this@ModulesResetFragment.context, module?.modulePassword, 0)
@@ -128,16 +138,30 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ModulesResetFragment"
+    }
+
+    // Target and start time of the last confirmed reset, kept only for the log. The target is null
+    // while no reply is awaited.
+    private var pendingResetTarget: String? = null
+    private var resetStartedAt = 0L
+
     private val moduleResetResponse: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Skips all work once the fragment is detached, so it never touches the dialog or
-            // starts an activity without a host.
+            // A result of 1 means success. A null intent or missing extra becomes -1 and
+            // counts as failure, and the code is passed to TranslationManager.getString for
+            // the failure text.
+            val response = intent?.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1) ?: -1
+            // The log tells a missing result code from a real -1, which the toast cannot do.
+            val result = if (intent?.hasExtra(Intent.EXTRA_RETURN_RESULT) == true) "code $response" else "no result code"
+            val request = pendingResetTarget?.let { "$it after ${SystemClock.elapsedRealtime() - resetStartedAt} ms" } ?: "no pending request"
+            Log.println(if (response == 1) Log.INFO else Log.WARN, TAG, "Reset reply for $request: $result, fragment attached: $isAdded")
+            pendingResetTarget = null
+            // Apart from the logging above, skips all work once the fragment is detached, so it
+            // never touches the dialog or starts an activity without a host.
             if (isAdded) {
                 mLoadingDialog?.dismiss()
-                // A result of 1 means success. A null intent or missing extra becomes -1 and
-                // counts as failure, and the code is passed to TranslationManager.getString for
-                // the failure text.
-                val response = intent?.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1) ?: -1
                 val successStr = "RESET COMMAND " + if(response == 1) "SUCCESS" else "FAILED * " + TranslationManager.getString(response)
                 Toast.makeText(context, successStr, Toast.LENGTH_SHORT).show()
                 if(response == 1) {
